When linking a bank fails, the log rarely says why. The exception from a failed call is dropped. A rejection, or a response without a body, leaves nothing in the log to explain the error unless debug logging is on for the response tag.

Every unsuccessful outcome should leave a warning at the default log level. It should say which kind of failure occurred and which use of the callback it belongs to, with the exception or result code where there is one. Server message texts should stay out of these warnings. What the user sees and what is posted on success must not change.

This callback has three ways to end badly, and none of them can be diagnosed from a normal log. In onFailure the throwable arrives as e, but the KDoc says outright that it is not read: both branches clear loading and pass the event on. A timeout, a DNS failure and a response that cannot be parsed therefore look identical afterwards. In onResponse, a body with isSuccess false goes straight to event.showError, and a null body goes straight to GenericError.show, with no record of which of the two happened.

The only existing trace is the raw body, written with Log.d when TAG_Response_Data is loggable at debug level. Android's default threshold for a tag is INFO, so on a device where nobody has set that property the line is never written. Even with debug on, it does not help onFailure, where there is no response to print. I want the failures to appear at warning level without any setup, and I leave the raw body behind its gate.

The message also has to say where the call came from. The type field looks like the obvious identifier, but it is not enough: both the bank-link click listener and the KYC submit listener construct this callback with type 1. What probably differs between them is the event in holder.value, so I log its class name next to type. I read it with a safe call instead of the BaseEvent cast used elsewhere, because onFailure logs before its own cast, and a diagnostic should not throw before it has recorded the exception.

I put the wording and the tag in one private helper, warn, because five call sites need the same prefix. The alternative is to collapse the identical branches of the when and log in a single place. That would restructure the dispatch on type for the sake of a logging change, so I keep the branches and add a call to each failing one. I reuse TAG_Response_Data so that one logcat filter shows the raw body, when enabled, together with the warning that follows it.

For a rejection I log resCode only. resMessage and errMessage are text from the server, and on a bank-linking call they may well repeat account details. They already reach the user through BaseErrorModel, and a developer who needs them in the log can turn on the debug line. For a null body, the cause is probably an HTTP error status, but I have not confirmed what ApiResponse offers for reading one, so the warning states only that the body is missing.

One platform detail shapes the onFailure message. Log.w omits the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. If I relied on the throwable argument alone, the most common failure could leave a warning that names no exception. I therefore put e.javaClass.name into the text and still pass e, so other exceptions keep their full trace.

Take type 1, an event of class app.LinkEvent, and a body with isSuccess false and resCode 05, with debug off for the tag. Today showError receives its BaseErrorModel and these lines log nothing. Afterwards showError receives the same model, preceded by the warning "Bank link type=1 owner=app.LinkEvent was rejected with resCode=05". If the same call instead ends in a SocketTimeoutException, today the exception disappears. Afterwards the warning ends in "failed with java.net.SocketTimeoutException", followed by the stack trace.

Tests should pin one warning per failing outcome for type 0 and for another type, and no warning on success, including a success whose resData is null, since that value is still posted. They should also check that a rejection's warning contains resCode but neither message text, and that showError and GenericError.show are still called as before. Because onFailure now calls android.util.Log, local JVM tests that exercise it need that class mocked or default return values enabled. The two comments that describe failure handling need updating too, above all the KDoc sentence saying that the throwable is not read.

@@ -4,7 +4,8 @@
  * only when its tag is loggable at debug level,
  * then post resData when isSuccess holds. When isSuccess is false, they show a BaseErrorModel
  * built from resCode, resMessage and errMessage, and they call u0.C with the event when the body
- * is null.
+ * is null. A rejected result, a null body and a call that fails outright each leave a warning as
+ * well, under the same tag as the raw body but without waiting for debug level.
  */
 package app.network.callback
 
@@ -27,9 +28,12 @@
 ) : ApiCallback {
 
     /**
-     * The throwable is not read; both branches only clear loading and pass the event to u0.C.
+     * The throwable is only logged; both branches clear loading and pass the event to u0.C, which
+     * is not told the cause.
      */
     override fun onFailure(call: ApiCall, e: Throwable) {
+        // Log.w omits the stack trace of an UnknownHostException, so the text names the class too.
+        warn("failed with ${e.javaClass.name}", e)
         when (type) {
             0 -> {
                 (holder.value as BaseEvent).setLoading(false)
@@ -54,8 +58,14 @@
                     // Success posts resData even when it is null, unlike the type 0 branch of the
                     // card-linking callback.
                     if (body.isSuccess) liveData.value = body.resData
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
-                } else GenericError.show(event)
+                    else {
+                        warn("was rejected with resCode=${body.resCode}")
+                        event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+                    }
+                } else {
+                    warn("got a response without a body")
+                    GenericError.show(event)
+                }
             }
             else -> {
                 (holder.value as BaseEvent).setLoading(false)
@@ -65,9 +75,25 @@
                 val event = holder.value as BaseEvent
                 if (body != null) {
                     if (body.isSuccess) liveData.value = body.resData
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
-                } else GenericError.show(event)
+                    else {
+                        warn("was rejected with resCode=${body.resCode}")
+                        event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+                    }
+                } else {
+                    warn("got a response without a body")
+                    GenericError.show(event)
+                }
             }
         }
     }
+
+    /**
+     * Logs a call that did not succeed. Unlike the raw body, this is not limited to debug level, so
+     * callers pass no message text from the server; that stays in the debug log of the body.
+     */
+    private fun warn(outcome: String, e: Throwable? = null) {
+        // Different callers share the same type, so the event's class is logged to tell them apart.
+        val owner = holder.value?.javaClass?.name
+        Log.w("TAG_Response_Data", "Bank link type=$type owner=$owner $outcome", e)
+    }
 }
